A banner whose data carries no icon still lays out its title and body as if an icon were there. Both labels stay indented past an empty column, which wastes width and makes the body wrap earlier than it needs to. On a very narrow banner, both labels are also given a negative width.

Without an icon, the labels should start where the icon would have started and use the freed width. Label widths should never drop below zero. Rebinding between data with and without an icon must update the placement. Banners with an icon that are wide enough must look exactly as they do now.

The icon is optional in this widget, and the code already says so. BannerData declares icon as a nullable Drawable that starts as null, and the comment in bind notes that the icon may be null because it is unset by default. However, bind only passes that null on to background.setDrawable. Nothing records that the icon is missing, so layout cannot take it into account.

The cause of the wasted space is in layout. The title is placed at layout2.iconSize and the body at layout2.bodySize, and both of these are fixed positions chosen to clear the icon. The widths are computed from the same x values, as width minus that x minus a right margin. The indent is therefore applied whether or not anything is drawn in the column on the left.

Take a banner of width 300 with the default metrics. The icon occupies 32x32 at (16,16), the title is 224x12 at (60,52), and the body is 224x34 at (60,12). When the icon is null, those label values are the same today, so everything left of x 60 is blank. With the new rule both labels start at x 16 and are 300-16-16=268 wide, which gives each of them 44 more pixels. This matters most for the body, because it is the label that wraps.

The second weakness is in the same subtraction, which has no lower bound. At width 50 with an icon, the present expression gives 50-60-16=-26 for both labels. A negative width is never a meaningful size for a label, and a wrapping label probably uses its width to break lines. A group can easily be laid out while it is still narrow, for example before its parent has given it a real width. I limit the result to a minimum of 0, so that example gives 0 instead of -26. Without an icon, the same width of 50 leaves 50-16-16=18, which is small but valid.

For the left edge without an icon I reuse layout2.titleOffset.x instead of introducing another metric. Despite its name, layout passes titleOffset to background.setPosition, so its x is the icon's left edge. Starting the labels there keeps the banner's existing left margin, and the margin follows automatically if that metric is ever changed. Since the property names do not match the way layout uses them, I spell out the actual roles in the BannerLayout comment. Renaming the properties would be a separate matter, and other code may refer to them.

Only the horizontal placement should depend on the icon. The y positions and the heights come from the same metrics in both cases, so the title stays at y 52 and the body at y 12. I considered recentring the text vertically when the icon is missing, but that would be a new visual design rather than a repair of the unused column. The icon's own size and position calls also stay as they are, because with a null drawable there should be nothing to draw there.

The layout pass needs to know whether an icon was bound. I keep that as a private boolean, hasIcon, which bind sets from data.icon. Asking the background image for its drawable would also be possible, but a field set from the bound data states the condition directly and does not depend on what ClipImage does with a null. Its initial value is false, which agrees with a ClipImage that has no drawable yet and with the default in BannerData.

Because layout now depends on bound data, bind also has to request a new layout pass. Consider a banner that is rebound with the same title and body, but with an icon where there was none before. The label texts do not change, so I should not count on the labels to trigger the work, and whether the image does so probably depends on the drawable's size. Calling invalidate on the widget itself makes this explicit. I do not need invalidateHierarchy, since neither the banner's own width nor its height changes.

Title and body follow the same rule and differ only in their metrics. I therefore move the calculation into one private function, placeLabel, which takes the label, its position beside the icon, its right margin and its height. Writing the condition and the lower bound out twice in layout would work too, but the two copies could drift apart. The function uses the plain two-float setPosition from the scene library, since x and y no longer always come from the same vector.

Callers do not have to change anything. PhoneAlertListener builds its data with BannerWidget.BannerData().apply, and NonBlockingBannerView constructs the widget from a style and a callback; both of those forms remain valid. The visible difference is limited to banners without an icon and to banners too narrow for their label margins. With an icon and at least 76 pixels of width, the new arithmetic gives the same label sizes and positions as today.

A few comments would become incomplete or misleading if I left them alone. The file header describes the label widths but not the case without an icon, and the worked example in layout covers only a banner with an icon. I extend both, and I document on icon what leaving it null means for the labels, because that is where someone filling in the data will look.

A test should bind data without an icon at width 300 and expect both labels at x 16 with width 268, then bind an icon with the same texts, validate again, and expect x 60 and width 224. That second step pins down the invalidation as well as the arithmetic. A further case at width 50 with an icon should expect a width of 0 for both labels. Finally, the y values 52 and 12 and the heights 12 and 34 should be checked in both states, so that the vertical layout is known to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner of four stacked children: a background image stretched over the whole widget, an
  * icon image, a title label and a wrapped body label. bind copies a BannerData's title, body and
- * icon into those children. layout then sizes and places them from a private BannerLayout, so both
- * label widths shrink as the widget narrows. The chaining callback and a separate BannerLayout
- * instance are only passed through to BaseBanner.
+ * icon into those children. layout then sizes and places them from a private BannerLayout. Both
+ * labels sit beside the icon, or start at the icon's left edge when the data has no icon, and their
+ * widths shrink down to zero as the widget narrows. The chaining callback and a separate
+ * BannerLayout instance are only passed through to BaseBanner.
  */
 package app.banner
 
@@ -52,7 +53,9 @@
 
     /**
      * Default metrics in pixels, read on every layout pass; height is the value exposed through
-     * BannerHeightProvider.
+     * BannerHeightProvider. layout uses titleOffset as the position of the icon, and iconSize and
+     * bodySize as the positions of the title and the body beside it. Without an icon both labels
+     * start at titleOffset.x instead, while their vertical positions stay the same.
      */
     class BannerLayout : BannerHeightProvider {
         override var height: Float = 12f
@@ -67,7 +70,10 @@
     }
 
     class BannerData : BannerConfig by DefaultBannerConfig() {
-        /** Banner icon. */
+        /**
+         * Banner icon. When it is null, the title and the body move left into the space that the
+         * icon would have taken.
+         */
         var icon: Drawable? = null
         /** Banner title. */
         var title: String = ""
@@ -95,6 +101,12 @@
      */
     private val layout2 = BannerLayout()
 
+    /**
+     * Whether the data bound last had an icon. layout reads it to decide where the labels start;
+     * it is false until the first bind, when the icon image has no drawable either.
+     */
+    private var hasIcon = false
+
     init {
         addActor(root)
         addActor(background)
@@ -108,19 +120,50 @@
     override fun bind(data: BannerData) {
         titleLabel.setText(data.title)
         bodyLabel.setText(data.body)
-        // The icon may be null, since BannerData leaves it unset by default.
+        // The icon may be null, since BannerData leaves it unset by default. The labels then use
+        // its space.
         background.setDrawable(data.icon)
+        hasIcon = data.icon != null
+        // The label placement depends on the icon, so it has to be redone even if both texts are
+        // the same as before.
+        invalidate()
     }
 
     override fun layout() {
         super.layout()
         // With width 300 and the default metrics, the icon is 32x32 at (16,16), the title is
-        // 224x12 at (60,52) because 300-60-16=224, and the body is 224x34 at (60,12).
+        // 224x12 at (60,52) because 300-60-16=224, and the body is 224x34 at (60,12). Without an
+        // icon both labels start at x 16 and are 300-16-16=268 wide; their y and height are the
+        // same in both cases.
         background.setSize(layout2.iconOffset)
         background.setPosition(layout2.titleOffset)
-        titleLabel.setSize(width - layout2.iconSize.x - layout2.bodyRight, layout2.bodyLeft)
-        titleLabel.setPosition(layout2.iconSize)
-        bodyLabel.setSize(width - layout2.bodySize.x - layout2.bodyTop, layout2.bodyBottom)
-        bodyLabel.setPosition(layout2.bodySize)
+        placeLabel(
+            label = titleLabel,
+            positionBesideIcon = layout2.iconSize,
+            rightMargin = layout2.bodyRight,
+            labelHeight = layout2.bodyLeft)
+        placeLabel(
+            label = bodyLabel,
+            positionBesideIcon = layout2.bodySize,
+            rightMargin = layout2.bodyTop,
+            labelHeight = layout2.bodyBottom)
+    }
+
+    /**
+     * Sizes and places one label. It starts at positionBesideIcon when there is an icon, and at
+     * the icon's left edge when there is none, and it reaches to rightMargin before the right edge
+     * of the widget.
+     */
+    private fun placeLabel(
+        label: MegaLabel,
+        positionBesideIcon: Vector2,
+        rightMargin: Float,
+        labelHeight: Float,
+    ) {
+        val labelX = if (hasIcon) positionBesideIcon.x else layout2.titleOffset.x
+        // A widget narrower than the space around the label would otherwise give a negative width.
+        val labelWidth = maxOf(width - labelX - rightMargin, 0f)
+        label.setSize(labelWidth, labelHeight)
+        label.setPosition(labelX, positionBesideIcon.y)
     }
 }
